The intro pager is meant to allow only backward (rightward) swipes while its controls are disabled, and no swipes at all when swiping is completely disabled. Today that rule only limits which drags the pager may take over from its children. A drag that starts on an empty part of a page goes straight to the pager unfiltered. A drag that begins rightward and then reverses past the starting point also slips through. Either way the user can move forward to pages that should stay locked. The pager should enforce the same rule for every drag, wherever it starts and however it continues.

The pager keeps two flags, `enabled` and `swipeCompletelyDisabled`, and overrides only `setEnabled` and `onInterceptTouchEvent`. When `enabled` is false, it records the X of `ACTION_DOWN` in `lastTouchX`. A move left of that point, or at it, returns false. A move right of it returns false if swiping is completely disabled and otherwise asks `super.onInterceptTouchEvent`. Interception only decides whether the pager may take a gesture away from a child that is already handling it. It does not decide what the pager does with a gesture it receives directly, or with the rest of a gesture it has already claimed.

That leaves two gaps. First, if the touch-down lands on a part of the page that no child consumes, the framework probably delivers that gesture straight to the pager's `onTouchEvent`. After the down, the intercept hook is probably not consulted again. `ViewPager.onTouchEvent` then follows the finger in either direction. Second, once a rightward move has let `super.onInterceptTouchEvent` claim the gesture, every later move goes to `onTouchEvent`. The user can drag right, reverse, go past the starting point and land on the next page. In both cases `swipeCompletelyDisabled` has no effect either. `IntroActivity` switches the pager between `setEnabled(false)` and `setEnabled(true)`, so this restricted mode is a real state users reach.

The fix is to override `onTouchEvent` with the same rule when `enabled` is false. Returning false for leftward moves is not enough. ViewPager may already be mid-drag, and dropping moves would leave the page stuck wherever it was. The up event would then still be judged from stale positions. Instead, I hand ViewPager a copy of the event whose X is clamped to the touch-down point whenever the finger is not right of it. I make the copy with `MotionEvent.obtain`, shift it with `offsetLocation(lastTouchX - ev.getX(), 0f)`, and recycle it in a `finally` block. ViewPager then sees a drag that can go right and come back to where it started, but never past it, so it settles back on the current page. I clamp both `ACTION_MOVE` and `ACTION_UP`, because ViewPager probably measures the total drag again on the up. `ACTION_DOWN` also updates `lastTouchX` in this method, so the reference point is fresh even if the intercept hook was skipped. Cancel and other actions pass through unchanged.

When `swipeCompletelyDisabled` is set, `onTouchEvent` simply returns false. Refusing the down event means the pager is not handed the rest of that gesture, so no drag can start on it. This matches what the intercept path already does for moves in that mode.

While I am here, I rewrite the intercept switch. The nested branch under `swipeCompletelyDisabled` tests the flag again and can only return false; its own comment says so. The leftward branch tests `!enabled`, which is always true there. Both collapse into one condition: when swiping is completely disabled or the move is not right of the touch-down point, return false; otherwise ask super. I put the direction test in a small private helper shared by both methods, so the two paths cannot drift apart on the strict `<` comparison. I also switch to `getActionMasked()`. For down and move, the plain action already carries no pointer bits, so this changes nothing and only keeps the two methods consistent. The down case still falls through to `super.onInterceptTouchEvent`, and up and cancel still reach it unfiltered. Interception behaviour is therefore identical.

Here are two examples with `enabled` false and swiping not completely disabled. A drag that starts on empty space goes down at 200 and moves to 150. Today `super.onTouchEvent` receives X 150, and the page follows the finger toward the next page. With the change, ViewPager receives the same move at X 200 and sees no leftward travel. In the second example, a drag goes down at 200 over a child, moves to 260 (the pager claims it), then to 120, then up at 120. Today the moves at 120 and the up reach ViewPager as they are, and it can settle on the next page. With the change, those events arrive at 200, the offset returns to zero, and the page stays put.

Some edge cases. Zero movement counts as "not right of", so the offset is 0 and the event passes effectively unchanged. `offsetLocation` shifts every pointer, and the comparison uses the primary pointer's X. A second finger is therefore shifted by the same amount, which is acceptable for an intro screen. If `enabled` flips mid-gesture, the next event simply follows the new mode, as it does for interception today. The public setters keep their names and signatures, so the activity's calls compile and behave as before in the enabled mode.

Comments need updating. The file header describes only interception, and the note on `lastTouchX` speaks only of comparison. Both would be wrong once the value also sets the clamp point. I also document on `setIsSwipeCompletelyDisabled` that it now stops the pager from taking any drag, not just from claiming one.

A test should pin down several things with `enabled` false. A direct drag from 200 to 150 leaves the current item unchanged. A right-then-left drag past the start does not advance the page. A rightward drag still goes back one page. With `swipeCompletelyDisabled` set, `onTouchEvent` returns false for the down event. With `enabled` true, forward and backward swipes both work as in a plain ViewPager.

@@ -1,8 +1,8 @@
 /*
- * Filters which drags this ViewPager may claim from its children. While the enabled flag is set,
- * interception works as in ViewPager. While it is clear, which is its default, only drags that end
- * right of the touch-down point reach ViewPager's logic, and none do when swiping is completely
- * disabled.
+ * Filters which drags this ViewPager may claim from its children and how far it follows drags it
+ * handles itself. While the enabled flag is set, both work as in ViewPager. While it is clear, which
+ * is its default, only drags that head right of the touch-down point are claimed, a drag is never
+ * followed left of that point, and no drag is taken at all when swiping is completely disabled.
  */
 package net.alvanex.lockapp.widgets;
 
@@ -19,7 +19,8 @@
     private boolean swipeCompletelyDisabled;
 
     /**
-     * X of the latest ACTION_DOWN. Moves are compared with it, not with the previous move.
+     * X of the latest ACTION_DOWN. Moves are compared with it, not with the previous move, and
+     * drags the pager handles itself are clamped to it so they never pass it leftwards.
      */
     private float lastTouchX;
 
@@ -39,6 +40,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * While set and the enabled flag is clear, the pager neither claims nor handles any drag.
+     */
     public void setIsSwipeCompletelyDisabled(boolean swipeCompletelyDisabled) {
         this.swipeCompletelyDisabled = swipeCompletelyDisabled;
     }
@@ -49,38 +53,53 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        float currentX = ev.getX();
-        int action = ev.getAction();
-
-        switch(action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = currentX;
+                lastTouchX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastTouchX < currentX) {
-                    // Swiping right
-                    if (swipeCompletelyDisabled) {
-                        // The flag is already true here, so this always returns false.
-                        if (swipeCompletelyDisabled || !super.onInterceptTouchEvent(ev)) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-
-                    // Rightward swipes stay allowed unless swiping is completely disabled.
-                    return super.onInterceptTouchEvent(ev);
-                } else {
-                    // Covers leftward or zero movement, for example down at 200 and move to 150.
-                    // Since enabled is false here, this returns false without asking super.
-                    if (!enabled || !super.onInterceptTouchEvent(ev)) {
-                        return false;
-                    }
-                    return true;
+                if (swipeCompletelyDisabled || !isRightOfTouchDown(ev)) {
+                    // Leftward or zero movement, or any movement while swiping is completely disabled.
+                    return false;
                 }
+                // Rightward swipes stay allowed unless swiping is completely disabled.
+                return super.onInterceptTouchEvent(ev);
         }
 
         // Up, cancel and other actions reach ViewPager unfiltered.
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (enabled) {
+            return super.onTouchEvent(ev);
+        }
+        if (swipeCompletelyDisabled) {
+            // Refuse the gesture so no drag can start on the pager itself.
+            return false;
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getX();
+            return super.onTouchEvent(ev);
+        }
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !isRightOfTouchDown(ev)) {
+            // Feed ViewPager the touch-down X instead, so a drag can never pass it leftwards.
+            MotionEvent clamped = MotionEvent.obtain(ev);
+            clamped.offsetLocation(lastTouchX - ev.getX(), 0f);
+            try {
+                return super.onTouchEvent(clamped);
+            } finally {
+                clamped.recycle();
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isRightOfTouchDown(MotionEvent ev) {
+        return lastTouchX < ev.getX();
+    }
 }
